The query-string parsing in the RequestReact constructor is hard to read and hard to trust. It is a hand-written character loop that flips between names and values, builds a local map that shadows the field, and checks whether the field is already filled, which can never be the case in a constructor. The parsing rules themselves are sensible and callers depend on them: either delimiter ends a piece, later names win, and bare names get an empty value. They should be expressed plainly and kept apart from the constructor, with every result exactly as it is today.

The constructor does two things. It cuts the query string out of the URI, and then it turns that string into a name-to-value map. The cutting is short and clear. The parsing is a character-by-character state machine with a lot of baggage.

A `StringBuilder` collects characters until it meets '&' or '='. A boolean `isName` then decides whether the collected text is a name or a value, and flips on every delimiter. A value is stored the moment it is completed. After the loop, a block of special-case code decides whether the leftover text is the last value or a bare name. Around all of this sits a check, `parameters == null || parameters.size() == 0`. The check is always true, because the field has just been declared and nothing has assigned it yet. Inside that check, a local `Map` named `parameters` shadows the field, and a comment is needed just to explain that the field is only assigned at the end.

None of that is wrong, but it hides a simple rule behind a lot of mutable state. The rule the loop really implements is this. Every delimiter, of either kind, ends a piece. The pieces then alternate name, value, name, value. A name followed by a value is stored. A trailing name with no value is stored with an empty value, unless the name itself is empty. Seen that way, the loop is just splitting on the character class `[&=]` and pairing up the results.

So I want to split the query string on that pattern and walk the pieces two at a time. I will move this into a private static helper that takes the query string and returns a fresh map. The constructor then says only that, when there is a query string, the field becomes the parsed map. The shadowing local goes away, and so does the dead emptiness check. The rules, which today are explained by comments scattered across the loop body and the post-loop block, can be stated once in the helper's doc comment.

For the split itself I will compile the pattern once into a static `Pattern` next to `errorCount`. The alternative is calling `String.split` with a regex string on every request, which recompiles the two-character class each time. A compiled pattern needs one import, `java.util.regex.Pattern`, from the standard library. The limit argument matters. I must pass -1 so that trailing empty pieces survive. Otherwise "a=" would split to just "a", and it would become a bare name rather than a name with an empty value. That happens to give the same result, but "a=1&" would lose a piece and shift the pairing reasoning. Leading empty pieces are kept by `Pattern.split` whenever the match at position zero has non-zero width, and a '&' or '=' always has width one. So "=1" still splits into "" and "1".

I checked the pairing against the old loop. With n delimiters there are n+1 pieces. The old loop stores a pair at every delimiter that closes an odd-indexed piece, which is exactly pieces (0,1), (2,3), and so on. After the loop, if the last piece has an even index, `isName` is still true and the piece is a bare name. The old code turns an empty bare name into a null name and stores nothing. If the last piece has an odd index, it is the value of the piece before it. That name is never null at that point, only possibly empty, so the pair is stored. In the helper, the loop `for (; i + 1 < pieces.length; i += 2)` stores every complete pair. If an odd piece remains at index i, it is stored with "" only when it is non-empty. That is the same set of `put` calls in the same order, so overwriting of repeated names also behaves identically.

A few inputs show the equivalence. "a=1&b=2" splits into "a", "1", "b", "2". Today it gives {a=1, b=2}, and it still does. "a&b" splits into "a", "b". Both versions give {a=b}, which is the documented oddity that either delimiter toggles. "a=1&b" gives "a", "1", "b". Both store a=1 and then b with an empty value. "a=1&" gives "a", "1", "". Both store a=1 and skip the empty trailing name. "a==b" gives "a", "", "b". The old loop stores a with an empty value at the second '=' and then treats "b" as a bare name, and the pairing does exactly the same.

The empty query string needs its own check, because "/p?" yields a query string of "". Today the loop never runs. The leftover text is empty and `isName` is true, so nothing is stored and the field becomes an empty map rather than null. `Pattern.split` on "" returns a one-element array holding "". The pair loop does not run, the lone piece is empty, so nothing is stored and an empty map is returned. The field is non-null and empty in both cases. So `getParameterNames` still yields an empty enumeration through the iterator path, not the null path.

A null query string must still leave the field null. That happens for a URI without '?' or with '?' at index 0, because the `idx > 0` test stays as it is. I keep the `queryString != null` guard around the call for that reason. `getParameter` and `getParameterNames` both test the field for null, and the comment there saying it is null when there was no query string or parsing threw stays accurate.

I keep the try/catch and the `errorCount` logging exactly as they are. Splitting a string is far less likely to throw than the old loop ever was. Still, the guard is part of the contract that a failure leaves the field null and is logged at most ten times, and removing it is not what this cleanup is about. Because the helper returns its map and the assignment happens only after it returns, a throw inside still leaves the field null. I say so in a short comment beside the assignment, which replaces the old comment about the shadowing local.

I will place the helper after `safePath`, next to the other small private helper that deals with the URI. I make it static because it touches no instance state. That also makes it obvious that it cannot see a half-built object. The doc comment carries over every rule the loop comments stated: the alternation, the a=b reading of "a&b", overwriting, no percent-decoding, bare names, and the skipped empty trailing name. So no documented behaviour is lost.

Nothing outside the constructor changes for callers. The fields keep their names and types. `getQueryString` still returns the cut string. The parameter getters see the same maps. The example handler elsewhere in the program that enumerates `getParameterNames` and prints each `getParameter` value will print the same lines. No iteration order is promised, since the map is still a plain `HashMap` filled by the same puts.

A test should pin down the cases that are easy to get wrong with a split. These are "a&b" giving a=b, "a=1&" storing only a, "=1" storing the empty name, "a==b" giving both names with empty values, "/p?" giving an empty but non-null parameter set, and "?a=1" leaving both the query string and the parameters null. Each of these passes through a distinct branch of the old state machine. Together they show that the pairing reproduces it.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import reactor.netty.http.server.HttpServerRequest;
 
@@ -31,6 +32,9 @@
      * failures.
      */
     static int errorCount = 10;
+
+    /** Either delimiter ends the current name or value. */
+    private static final Pattern QUERY_DELIMITERS = Pattern.compile("[&=]");
 
     public RequestReact(HttpServerRequest req) {
         this.req = req;
@@ -44,53 +48,8 @@
         }
         try {
             if (queryString != null) {
-                if (parameters == null || parameters.size() == 0) {
-                    // This local shadows the field, which is only assigned after parsing ends, so
-                    // a throw leaves the field null.
-                    Map<String, String> parameters = new HashMap<>();
-
-                    // '&' and '=' alternately end a name and a value
-                    char[] arr = queryString.toCharArray();
-                    StringBuilder sb = new StringBuilder();
-                    boolean isName = true;
-                    String name = null;
-                    String value = null;
-                    for (int i = 0; i < arr.length; i++) {
-                        switch (arr[i]) {
-                            case '&':
-                            case '=':
-                                // Trace of "a=1&b=2": '=' ends name "a", '&' ends value "1" and
-                                // stores it, '=' ends name "b", and "2" is stored after the loop.
-                                // Since either delimiter toggles the state, "a&b" reads as a=b. A
-                                // repeated name overwrites the earlier value, and no
-                                // percent-decoding is done.
-                                if (isName) {
-                                    name = sb.toString();
-                                    sb = new StringBuilder();
-                                } else {
-                                    value = sb.toString();
-                                    sb = new StringBuilder();
-                                    parameters.put(name, value);
-                                }
-                                isName = !isName;
-                                break;
-                            default:
-                                sb.append(arr[i]);
-                        }
-                    }
-                    // The text after the last delimiter is the value of the last name, unless a
-                    // name is due: then it is a bare name, such as "b" in "a=1&b" or "x", with an
-                    // empty value, and an empty one, as after "a=1&", stores nothing.
-                    value = sb.toString();
-                    if (isName) {
-                        name = value.isEmpty() ? null : value;
-                        value = "";
-                    }
-                    if (value != null && name != null) {
-                        parameters.put(name, value);
-                    }
-                    this.parameters = parameters;
-                }
+                // Assigned only once parsing returns, so a throw leaves the field null.
+                parameters = parseQuery(queryString);
             }
         } catch (Throwable e) {
             // Post-decrement: logs while the counter was still positive before this failure.
@@ -168,6 +127,27 @@
         return uri.charAt(0) == '/' ? uri : "/" + uri;
     }
 
+    /**
+     * Splits a query string on '&' and '=' alike and reads the pieces as alternating names and
+     * values: "a=1&b=2" gives the pieces "a", "1", "b", "2", so a=1 and b=2. Since either
+     * delimiter ends a piece, "a&b" reads as a=b. A repeated name overwrites the earlier value,
+     * and no percent-decoding is done. An odd last piece is a bare name, such as "b" in "a=1&b"
+     * or "x", with an empty value; an empty one, as after "a=1&", stores nothing.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> parsed = new HashMap<>();
+        // A limit of -1 keeps empty pieces, so "a=" still gives the name "a" an empty value.
+        String[] pieces = QUERY_DELIMITERS.split(query, -1);
+        int i = 0;
+        for (; i + 1 < pieces.length; i += 2) {
+            parsed.put(pieces[i], pieces[i + 1]);
+        }
+        if (i < pieces.length && !pieces[i].isEmpty()) {
+            parsed.put(pieces[i], "");
+        }
+        return parsed;
+    }
+
     @Override
     public String getMethod() {
         return req.method().name();
